When a tab is torn off into its own frame, the frame takes its size from the view at that moment. If the view has not been laid out yet, the frame opens at 0 by 0 without any trace of why. That situation should be reported, naming the view and tab, so empty torn-off windows can be diagnosed.

Right now `doInit` sets the title from `view.getViewName()`, puts the view in the centre of a `BorderLayout` and calls `setSize(view.getSize())`. The comment above that call already admits the weakness: a view that has not been sized yet gives a 0 by 0 frame until something resizes it. The tabbed frames build this frame straight from a component taken out of a tab (`new OEAccountViewFrame((OEAccountView) comp, index)`). Whether that component has a real size depends on timing, so an invisible or collapsed torn-off window is a plausible result. Nothing records that it happened, or for which view.

I want the frame to report the condition where it arises, inside `doInit`. It should read the size once into a `Dimension` and check it. If either the width or the height is not positive, it logs a warning with the view name, the tab index and both dimensions. Otherwise it logs the size at FINE, so normal runs stay quiet. The file has no logger, so I add a `java.util.logging` logger as a private static field. That avoids a new dependency and changes nothing callers rely on. I considered quietly substituting a default size instead, but that would change the frame's behaviour, and this task is only about diagnostics. The existing comment stays true, because the frame still copies the view's size.

Calling `getViewName()` once and reusing the value for both the title and the log leaves the title exactly as before. Callers still overwrite it afterwards with the name plus the parent title. `setSize` gets the same dimensions as before, only read through a local. I pass the tab index with `String.valueOf` so `MessageFormat` does not apply number formatting. A test should check that a view with size 0x0 produces exactly one WARNING record and that a sized view produces none.

For example, take a view named "Orders" at tab 2 with size 0x0. Today the frame is silently set to 0x0. With the change it is still set to 0x0, but a warning mentions "Orders", tab 2 and 0x0. A 640x480 view still gives a 640x480 frame, with only a FINE record.

@@ -17,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OEAccountViewFrame extends OEAccountFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(OEAccountViewFrame.class.getName());
     protected OEAccountView view;
     protected int tabIndex = 0;
     public static final String LAYOUT_ID = "OEAccountVF";
@@ -50,12 +54,24 @@
 
     public void doInit()
     {
-        setTitle(view.getViewName());
+        String viewName = view.getViewName();
+        setTitle(viewName);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(view, BorderLayout.CENTER);
         // The frame copies the view's size at this moment, so a view that has not been sized yet
         // gives a 0 by 0 frame until something resizes it.
-        this.setSize(view.getSize());
+        Dimension viewSize = view.getSize();
+        if (viewSize.width <= 0 || viewSize.height <= 0)
+        {
+            LOGGER.log(Level.WARNING, "View \"{0}\" (tab {1}) has no usable size ({2}x{3}); frame stays empty until resized",
+                new Object[] {viewName, String.valueOf(tabIndex), String.valueOf(viewSize.width), String.valueOf(viewSize.height)});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "View \"{0}\" (tab {1}) framed at {2}x{3}",
+                new Object[] {viewName, String.valueOf(tabIndex), String.valueOf(viewSize.width), String.valueOf(viewSize.height)});
+        }
+        this.setSize(viewSize);
     }
 
     public void deInit()
